When the database setup finds too little free storage, the app shows a message and its confirm button simply closes the app. The user then has to find the storage settings alone before trying again. Confirming the low-storage message should take the user straight to the system storage screen, or to general settings if that screen is missing, and then close the app. The generic failure dialog should behave exactly as it does today.

The error dialog built in onProgressUpdate has one non-cancellable button. Its click handler calls killProcess on our own pid whatever the message was. getInitFailMessage already tells the two cases apart and shows different text for INIT_FAIL_STOORAGE_LACK than for everything else. The button does not make that distinction. For a copy failure, ending the process is all we can do. For low storage, the user has something to fix, and we leave them with a closed app and no route to the place where they can fix it.

I want the click handler to know which error it belongs to. values[0] is the only error code, so I copy it into a final local before building the dialog, because the anonymous listener needs it. When the code is INIT_FAIL_STOORAGE_LACK, the handler calls a small private helper that starts Settings.ACTION_INTERNAL_STORAGE_SETTINGS, and then it kills the process as before. I thought about adding a second "open settings" button next to the confirm button. This class has no label resource for one, though, and a single confirm button keeps the dialog looking the same. Only the button's action changes. The kill has to stay, because showErrorPopup leaves the worker parked on WAIT_OBJECT and nothing ever wakes it. startActivity runs before killProcess, so the system has the request before our process goes away.

There are a few edge cases. The context passed to the constructor may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. That flag does no harm when the context is an Activity. Some devices may not offer the internal storage screen. The ActivityNotFoundException that results is caught, and I fall back to Settings.ACTION_SETTINGS with the same flag. If that also fails, I ignore it and still end the process, in the same spirit as the existing empty catch around killProcess. The new code needs imports for android.content.Intent and android.provider.Settings. The header comment says the only button ends the process. That is still true, but it should now mention the settings step for low storage.

Two examples. With values[0] equal to INIT_FAIL_STOORAGE_LACK (1), the dialog today shows db_init_fail_storage_lack, and confirming only kills the process. After the change it shows the same text, and confirming first launches the internal storage settings screen in a new task, then kills the process. With values[0] equal to INIT_FAIL (0), the dialog shows db_init_fail_message and confirming kills the process, before and after. No intent is sent in that case.

A test should click the positive button for each error code and check two things. For code 1, exactly one activity start is requested, with action ACTION_INTERNAL_STORAGE_SETTINGS and the NEW_TASK flag. For code 0, no start is requested. A second case should make the first start throw and confirm that the fallback uses ACTION_SETTINGS. Message texts and the non-cancellable flag should stay as they are.

@@ -2,14 +2,17 @@
  * Makes sure the bundled info database exists in the app's database directory. If there is no
  * file, or its stored version is not 6, the file is deleted and copied again from an asset, in the
  * background. Low storage or a failed copy sends an error code through publishProgress. The UI
- * thread then shows a dialog that cannot be cancelled, and its only button ends the process.
- * Meanwhile the worker thread is parked on WAIT_OBJECT.
+ * thread then shows a dialog that cannot be cancelled, and its only button ends the process; for
+ * low storage it first opens the system storage settings. Meanwhile the worker thread is parked
+ * on WAIT_OBJECT.
  */
 package com.calvoto.fyardage.view.splash.launchitems;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -101,11 +104,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // values[0] is the single error code passed by showErrorPopup.
+        final int errorCode = values[0];
         new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
-                .setMessage(getInitFailMessage(values[0]))
+                .setMessage(getInitFailMessage(errorCode))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.popup_confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // 저장공간 부족시 설정 화면으로 이동 후 종료.
+                        if (errorCode == INIT_FAIL_STOORAGE_LACK) {
+                            openStorageSettings();
+                        }
                         try {
                             android.os.Process.killProcess(android.os.Process.myPid());
                         } catch (Exception e) {
@@ -114,6 +122,25 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Opens the system internal storage screen in a new task so the user can free space before
+     * starting the app again. Devices without that screen fall back to the general settings.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
 
